The registration screen has no way to tell how the district list it needs is doing. The refresh that downloads and stores the list finishes silently, and it is equally silent when it brings nothing back or when the stored list is already current. On a first run, the region choice can therefore be opened before any list exists, with no sign of whether to wait or retry. Let the screen observe whether the list is being refreshed, is ready to use, or could not be refreshed. Existing calls and the stored data must keep working as they do now.

upDateAddressToApp starts a coroutine, fetches the list, converts it, and writes the version under "AddressToAppV" and the JSON under "AddressToApp". Nothing else comes out of it. If getAddressToAppM returns null, or dataConvert does, the safe calls skip both writes and the function ends exactly as quietly as it does after a success. An observer of this view model gets appInitBeanM, but that only says that the init data has arrived, which is a different event from the district list being stored.

RegisterActivity calls both init and upDateAddressToApp on this view model, so the screen already drives the refresh and only lacks the answer. I add a LiveData, addressStateM, next to appInitBeanM, with three values: LOADING, READY and FAILED. A Boolean would be smaller, but false would have to mean both "still running" and "gave up", and those call for different reactions: waiting in the first case and offering a retry in the second. A callback parameter on upDateAddressToApp would miss the refresh that init starts by itself, and it would not survive a recreated screen as well as LiveData does.

LOADING is set before launch, so the caller finds it in place as soon as upDateAddressToApp returns. READY is set only after both putSyncData calls, so an observer that reacts by reading "AddressToApp" gets the new JSON. The two writes keep their keys, values and order, and the fallback to 0 when appInitBeanM has no value stays as it is.

For the failure side I use a finally block rather than an else branch on the null checks. A network call can also throw, and with an else branch such a refresh would stay at LOADING forever. finally covers null and exceptions alike, and it does not swallow anything: the exception still reaches whatever handling launch has, which probably includes showing the error. If the view model is cleared during the download, the block may set FAILED as well, but by then there is probably no active observer left.

Overlapping refreshes need care, because init can start one while the direct call from the screen is still running. The finally block therefore moves to FAILED only when the state is still LOADING. Suppose both are running, the first stores the list and the second then fails: the state is READY at that point and stays READY, which is right because a fresh list is in storage. In the opposite order, FAILED appears briefly and is replaced by READY when the second refresh succeeds. I accept that short interval rather than adding a counter of running refreshes.

init needs one more case. With stored version 4 and server version 4 it skips the refresh, so without extra handling an observer that relies on init alone would never receive a value. Under the new lines this input sets READY. With stored 3 and server 4 the refresh runs as before, and the state goes to LOADING and then to READY or FAILED. With stored 0 and server 0 I deliberately leave the state alone: 0 is also the default when nothing has been saved, so a match on 0 does not prove that a list exists.

FAILED does not mean that there is no list at all. A list from an earlier run remains in storage, because a failed refresh does not write anything, and the comment on the enum says so. The screen can decide to keep using that list or call upDateAddressToApp again. A new call after READY goes back to LOADING, which is also correct, since the list may be about to change.

Tests should use a fake repository and pin down the sequences: LOADING then READY with both keys written, LOADING then FAILED for a null response and for a thrown exception, and READY straight from init for versions 4 and 4. They should also check that 0 and 0 in init leaves the state unset, and that a late failure does not replace a READY from an overlapping refresh.

@@ -4,7 +4,8 @@
  * then sets isCloseActivity. init fetches the app init data, publishes it through appInitBeanM,
  * and calls upDateAddressToApp when the server's region_version differs from the one stored under
  * "AddressToAppV". upDateAddressToApp reads appInitBeanM.value, so it relies on init having set
- * that value first.
+ * that value first. The progress of the address list is published through addressStateM, so the
+ * screen can wait for the list or offer a retry.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -42,6 +43,19 @@
     var shop_wx_img: String? = null                            //微信二维码
 
     val appInitBeanM: MutableLiveData<AppInitBean> by lazy { MutableLiveData<AppInitBean>() } //app加载
+
+    /**
+     * State of the province/city/county list stored under "AddressToApp".
+     * LOADING: a refresh is running.
+     * READY: the list is stored and can be read.
+     * FAILED: the refresh stored nothing; a list from an earlier run, if any, is still there.
+     */
+    enum class AddressState { LOADING, READY, FAILED }
+
+    /**
+     * Has no value until a refresh starts or init finds the stored list up to date.
+     */
+    val addressStateM: MutableLiveData<AddressState> by lazy { MutableLiveData<AddressState>() } //省市区状态
 
     /**
      * 注册
@@ -85,6 +99,11 @@
                 appInitBeanM.value = it
                 val districtVersionCode =
                     SPUtils.getSyncData("AddressToAppV", 0)
+                // A stored 0 can also mean that no list was ever saved, so only a nonzero match
+                // counts as ready.
+                if (districtVersionCode != 0 && it.region_version == districtVersionCode) {
+                    addressStateM.value = AddressState.READY
+                }
                 // Example: stored 3 and server 4 leads to a refresh, while 4 and 4 skips it. On
                 // first run the stored value is 0, so any nonzero server version triggers a
                 // refresh.
@@ -99,15 +118,24 @@
      * 更新省市区缓存
      * */
     fun upDateAddressToApp() {
+        addressStateM.value = AddressState.LOADING
         launch {
-            val data = repository.getAddressToAppM()
-            data?.let { list ->
-                list.dataConvert()?.let {
+            try {
+                val data = repository.getAddressToAppM()
+                data?.dataConvert()?.let {
                     val value = appInitBeanM.value
                     // If appInitBeanM has no value yet, 0 is stored here, so the next init
                     // refreshes the list again unless region_version is 0.
                     SPUtils.putSyncData("AddressToAppV", value?.region_version ?: 0)
                     SPUtils.putSyncData("AddressToApp", GsonUtils.toJson(it))
+                    // Set only after both writes, so observers can read the new list at once.
+                    addressStateM.value = AddressState.READY
+                }
+            } finally {
+                // Reached on null data and on exceptions too. A READY set by an overlapping
+                // refresh or by init is kept.
+                if (addressStateM.value == AddressState.LOADING) {
+                    addressStateM.value = AddressState.FAILED
                 }
 
             }
